The mapping code in AuthLocalDataSource hides its null handling. A missing database row and a missing token are both passed into private helpers that accept null, so the lines that read them do not show what happens when there is no signed-in user. The token parser also shares its name with the public getUserId, and the provider conversion hangs on every nullable String. Make the absent cases readable where the values are read, and leave the helpers to deal only with real rows and tokens. Results, logging and public signatures must stay as they are.

The class has two sources of absence: the DAO can return no row, and the token storage can hold no token. Both are handled today, but in an indirect way. getActiveUser stores the DAO result in dbValue and calls dbValue.toDomain(), which looks like an ordinary call on a non-null object. Apart from the comments, only the declaration of toDomain shows that its receiver is CurrentUserData? and that null turns into ActiveUser.Anonymous.

The same happens in activeUserUpdates, where the lambda reads it.toDomain(). A reader who checks what the flow emits after sign-out has to open the helper to find out. A nullable receiver is legal Kotlin, but it removes the one sign at the call, the ?. operator, that normally warns about null. It also forces toDomain to declare the wide return type ActiveUser, although every real row gives an ActiveUser.Real.

I therefore want toDomain to accept only a CurrentUserData and to return ActiveUser.Real. The two readers then write ?.toDomain() ?: ActiveUser.Anonymous. Since toDomain has a non-null return type, the right side of the elvis operator can only be reached when the row itself is missing, so it cannot mask a failed conversion. The guard with its early return disappears, and the function becomes a single constructor call in the same form as toData.

One alternative is to keep the nullable receiver and rename the helper to something that mentions the anonymous fallback. That would make the calls more honest, but the helper would still mix a field mapping with a decision about absence. Another is a second small helper for the fallback alone. With only two call sites and a fallback that is one short expression, I prefer to repeat the expression rather than add another name to look up.

The token side has the same shape and one more problem. The private parser is an overload called getUserId(token: String?), while the public function is getUserId() without parameters. The public body therefore reads as getUserId calling getUserId, and only the argument tells them apart. Inside the parser, null travels through token?.let, then jwt?.claims?.get, and the result is stored in userId just to be the last expression of the try block.

A parser called parseUserId that takes a non-null String solves both points. The callers use ?.let to skip it when there is no token, and the body shrinks to JWT(token).claims[KEY_CLAIM_USER_ID]?.asInt(). The one safe call that remains is the meaningful one, because it covers a token without the userId claim. I keep the lookup through claims instead of moving to another accessor of the JWT library, so the way a missing claim is detected does not change.

The catch block must stay exactly as it is: DecodeException is logged with "Can't parse JWT" and gives null. I do not widen the caught type, because that would alter what callers see for other failures. Skipping the parser for a null token loses nothing in the log either, since the present code never constructs a JWT for null and so has nothing to throw.

The provider conversion needs more care. toProviderDomain is an extension on String?, which makes it callable on any string in the class, though it only serves one field. Its whole body is a call to AuthProvider.valueOfFirebaseProviderId. It is tempting to write provider?.let around that lookup, in line with the rest of the work, but the present code passes null to the lookup. The result for null is probably null, yet that is decided elsewhere, so I call the lookup directly with the nullable value and say so in a comment.

toProviderData is the counterpart: it only returns firebaseProviderId. With the reverse helper gone, keeping it would leave half of a pair, so toData reads provider?.firebaseProviderId itself. The stored string is therefore the same as before, which matters because existing rows have to remain readable. The fact that the column holds a Firebase provider id is worth keeping in writing, so that remark moves next to the field in toData.

Two inputs show that the database side is equivalent. When getCurrentUser returns null, dbValue.toDomain() enters the guard today and returns ActiveUser.Anonymous; with the new form, ?.toDomain() gives null and the elvis operator supplies ActiveUser.Anonymous. For a row with displayName "Grower" and a null provider, both forms build an ActiveUser.Real whose name is "Grower", and both call valueOfFirebaseProviderId with null for the provider.

For tokens, the string "not-a-jwt" reaches the JWT constructor in both forms, which rejects it with DecodeException, so the error is logged and the id is null. A valid token whose userId claim is 42 yields 42 in both. A null token gives null without building a JWT. In getUserIdUpdates, distinctUntilChanged still comes before the map, so a token emitted twice in a row is still parsed once, and a null token is still emitted as a null id instead of being dropped. That is why I use map with ?.let there and not mapNotNull.

The comments have to follow the code: the description of toDomain can no longer say that its receiver may be null, and the one on the parser must stop listing a null token. Tests should pin a missing row for both getActiveUser and activeUserUpdates, a row with and without a provider, and a user written and read back with the same provider. For ids they should cover a null token, a malformed one, one without the claim and one with it, through both getUserId and getUserIdUpdates. All of these should hold before and after the change, because nothing about the outcome is meant to differ.

@@ -27,10 +27,8 @@
     /**
      * A null row from the DAO gives Anonymous instead of an error.
      */
-    override suspend fun getActiveUser(): ActiveUser {
-        val dbValue = database.authDao().getCurrentUser()
-        return dbValue.toDomain()
-    }
+    override suspend fun getActiveUser(): ActiveUser =
+        database.authDao().getCurrentUser()?.toDomain() ?: ActiveUser.Anonymous
 
     override suspend fun insertActiveUser(user: ActiveUser.Real) {
         database.authDao().insert(user.toData())
@@ -44,71 +42,52 @@
         database.authDao().delete()
     }
 
-    override fun activeUserUpdates(): Flow<ActiveUser> {
-        val flow = database.authDao().currentUserUpdates()
-        return flow.map { it.toDomain() }
-    }
+    override fun activeUserUpdates(): Flow<ActiveUser> =
+        database.authDao().currentUserUpdates().map { it?.toDomain() ?: ActiveUser.Anonymous }
 
-    override suspend fun getUserId(): Int? {
-        return getUserId(tokenStorage.getTokenData()?.token)
-    }
+    override suspend fun getUserId(): Int? =
+        tokenStorage.getTokenData()?.token?.let { parseUserId(it) }
 
     override fun getUserIdUpdates(): Flow<Int?> {
         // distinctUntilChanged avoids parsing again when the same token is emitted twice in a row;
         // a null or unparsable token emits null.
-        return tokenStorage.getTokenUpdates().distinctUntilChanged().map { getUserId(it) }
+        return tokenStorage.getTokenUpdates()
+            .distinctUntilChanged()
+            .map { token -> token?.let { parseUserId(it) } }
     }
 
     private fun ActiveUser.Real.toData(): CurrentUserData = CurrentUserData(
         id = id,
         displayName = name,
         email = email,
-        provider = provider?.toProviderData(),
+        // Stored as the Firebase provider id string; toDomain resolves it back on read.
+        provider = provider?.firebaseProviderId,
         avatarUri = avatar
     )
 
     /**
-     * Receiver is the data from the local database and can be null (no signed-in user).
+     * Receiver is an existing row of the local database; callers handle a missing row.
      */
-    private fun CurrentUserData?.toDomain(): ActiveUser {
-        if (this == null) {
-            return ActiveUser.Anonymous
-        }
-        return ActiveUser.Real(
-            id = id,
-            name = displayName,
-            email = email,
-            provider = provider.toProviderDomain(),
-            avatar = avatarUri
-        )
-    }
+    private fun CurrentUserData.toDomain(): ActiveUser.Real = ActiveUser.Real(
+        id = id,
+        name = displayName,
+        email = email,
+        // A null provider id is passed on as it is, the lookup decides what it means.
+        provider = AuthProvider.valueOfFirebaseProviderId(providerId = provider),
+        avatar = avatarUri
+    )
 
     /**
-     * The provider is stored as its Firebase provider id string and is resolved back through
-     * valueOfFirebaseProviderId on read.
-     */
-    private fun AuthProvider.toProviderData(): String = firebaseProviderId
-
-    /**
-     * Receiver is a Firebase based provider id.
-     */
-    private fun String?.toProviderDomain(): AuthProvider? =
-        AuthProvider.valueOfFirebaseProviderId(providerId = this)
-
-    /**
-     * Returns null for a null token, a token without a userId claim, a claim that asInt cannot
+     * Returns null for a token without a userId claim, a claim that asInt cannot
      * convert, or a token that the JWT constructor rejects with DecodeException, which is logged.
      */
-    private fun getUserId(token: String?): Int? {
-        return try {
-            val jwt = token?.let { JWT(it) }
-            val userId = jwt?.claims?.get(KEY_CLAIM_USER_ID)?.asInt()
-            userId
+    private fun parseUserId(token: String): Int? =
+        try {
+            JWT(token).claims[KEY_CLAIM_USER_ID]?.asInt()
         } catch (e: DecodeException) {
             Timber.e(e, "Can't parse JWT")
             null
         }
-    }
 
     companion object {
         private const val KEY_CLAIM_USER_ID = "userId"
